The checks on enum entry lookup and session policy arguments lean on misses and corrected values. A lookup that never finds anything, or a policy that ignores a valid warm or total count, could slip past them. Please also cover the ordinary side: every constant is listed in order and found, and session counts that are already acceptable come through unchanged.

The closing checks on enum entries use a list holding only `Color.GREEN`, so its index 0 disagrees with its ordinal 1. They expect `contains` to be false and `lastIndexOf` to give -1. That pins the odd corner well, but both answers are the "not found" ones: a `contains` hard-wired to false and a `lastIndexOf` hard-wired to -1 satisfy them. The policy expectation leans the same way. A warm count of -1 becomes 0 and a total of 0 becomes 3, so a `fromArgs` that discards the warm argument and copies the active count into the total still matches.

I want each of these paired with its ordinary counterpart. I could extend the existing cases, but they each tell one story, about a shifted ordinal and about clamping, and their comments explain exactly that. Separate cases with their own names make a failure say at once whether the normal path or the corner broke. The current assertions stay as they are.

For the enum list I build the entries from `Color.values()` and check the size, the order through `toList()`, and then for each constant that it is contained and that `indexOf` and `lastIndexOf` both give its ordinal. Looping over all the constants matters because RED has ordinal 0, where an off-by-one or a "greater than zero" slip would show, while GREEN is the last valid index. With the shifted list `lastIndexOf(Color.GREEN)` is -1; with the full list it has to be 1, so no constant answer can satisfy both. The containment check reads best as `assertTrue`, which needs its import.

For the policy I pass 2 active, 1 warm and 4 total, and expect the same three numbers back. They are all different, and 4 is neither the active count nor the sum of active and warm, so a swapped key or a derived total is caught. A helper that always yields 0 warm sessions meets the present expectation but fails here, where 1 is required. I add a second input at the edge: 2 active, 0 warm, 2 total. Zero is the value a negative warm count is raised to, and a total equal to the active count is what a too-small total is raised to, so neither should move. That would catch a comparison that treats the limit itself as invalid.

I leave `promoteWindowMs` out of both inputs and both expected policies. A non-numeric value already leaves its default, and a missing one probably takes the same route, though that is worth confirming when the cases run. I also stay away from a total that lies between the active count and active plus warm, because the present expectation does not settle what should happen there, and a test should not invent that rule.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import suppression.ThrowableSuppressor
 
@@ -36,6 +37,19 @@
         val shifted = enumEntries(arrayOf(Color.GREEN))
         assertFalse(Color.GREEN in shifted)
         assertEquals(-1, shifted.lastIndexOf(Color.GREEN))
+    }
+
+    @Test
+    fun enumEntriesListAndFindEveryConstant() {
+        val entries = enumEntries(Color.values())
+        assertEquals(2, entries.size)
+        assertEquals(listOf(Color.RED, Color.GREEN), entries.toList())
+        // In a full list each constant sits at its own ordinal, so every lookup hits.
+        for (color in Color.values()) {
+            assertTrue(color in entries)
+            assertEquals(color.ordinal, entries.indexOf(color))
+            assertEquals(color.ordinal, entries.lastIndexOf(color))
+        }
     }
 
     @Test
@@ -69,4 +83,19 @@
         // count, and a non-numeric promoteWindowMs leaves its default.
         assertEquals(MiniAppSessionPolicy(maxActiveSessions = 3, maxWarmSessions = 0, maxTotalSessions = 3), policy)
     }
+
+    @Test
+    fun policyArgumentsWithinTheLimitsAreKept() {
+        // All three differ, and the total is not the sum of the others, so a mixed-up or derived
+        // value would show.
+        val roomy = MiniAppSessionPolicy.fromArgs(
+            mapOf("maxActiveSessions" to 2, "maxWarmSessions" to 1, "maxTotalSessions" to 4)
+        )
+        assertEquals(MiniAppSessionPolicy(maxActiveSessions = 2, maxWarmSessions = 1, maxTotalSessions = 4), roomy)
+        // No warm sessions and a total equal to the active count sit exactly on the limits.
+        val tight = MiniAppSessionPolicy.fromArgs(
+            mapOf("maxActiveSessions" to 2, "maxWarmSessions" to 0, "maxTotalSessions" to 2)
+        )
+        assertEquals(MiniAppSessionPolicy(maxActiveSessions = 2, maxWarmSessions = 0, maxTotalSessions = 2), tight)
+    }
 }
